On a video page, the episode info and the function area always cover part of the picture, and the hosting screen has no way to put them aside for a viewer who wants to see only the video. Add an opt-in clean screen, off by default, that the host can turn on and off at any time. It should affect video pages only and survive a data refresh. It should end by itself when the page's playback is released, so that no page comes back without its controls. The host should be told whenever the state changes.

BisLayerComp decides which children a page shows, and today the only inputs to that decision are the page type and, on UNLOCK pages, the IAA mode. In bindData, videoInfo is VISIBLE when the type is VIDEO or UNLOCK, and videoFunction is VISIBLE when the type is VIDEO. Nothing outside bindData can influence either result. A host that wants an unobstructed picture would therefore have to reach into the binding and set visibilities itself, and the next bindData would overwrite them.

The state belongs in this component, because this is where the visibility rule lives. I add a Boolean property, isCleanScreen, which defaults to false, and I move the rule for videoInfo and videoFunction into one private function. Both bindData and the property's setter call that function. If the setter had its own copy of the rule, the two copies could drift apart, and a refresh during a clean screen could then bring the controls back.

The setter could instead call bindData again with the current item. I decide against that, because rebinding hands the children their data again, with whatever work that involves, only to change two visibilities. The file's header says that bindData sets visibility first and then binds the children that match the type. I leave the binding side alone, so the hidden children still hold current data, and turning the clean screen off only has to make them visible again.

The scope is deliberately narrow. An UNLOCK page keeps videoInfo even when the property is true, since the viewer there is not watching an unobstructed picture anyway. The unlock children also keep their present rules. I leave compPreviewHint out as well: it is a separate hint rather than part of the episode info or the function area, and it may adjust its own visibility once it is bound. Forcing it back to VISIBLE after a clean screen could then show a hint that had hidden itself. It is worth checking that videoInfo and videoFunction do not manage their own visibility in the same way.

The property also needs an end. The class comment says that a page's playback is prepared when the page is selected and released when it is left, so STATE_RELEASED is the natural moment to reset it. Without a reset, a viewer who swipes away and back would find a page with no controls, and a view reused for another item would probably carry the state over. The present onEvent returns at once unless the bound type is END, so the reset has to come before that check. The check itself stays as it is, and the end child still receives onPageSelected and onPageUnSelected only on END pages.

Because the component can now turn the state off by itself, a host with a toggle button would fall out of step with it. I therefore add an optional callback, onCleanScreenChanged, which receives the new value after the visibilities are updated. The setter returns early when the value is unchanged. As a result, releasing a page that was never in a clean screen neither touches the views nor calls the host.

Take a VIDEO page with the property set to true. Under the present lines a bind always gives videoInfo VISIBLE and videoFunction VISIBLE, as there is nothing to set. Under the new lines both are GONE, and a second bind with refreshed VIDEO data leaves them GONE. When STATE_RELEASED arrives, the property becomes false, both views return to VISIBLE and the callback receives false. Now take an UNLOCK page with the property set to true: videoInfo is VISIBLE and videoFunction is GONE, exactly as they are today.

Existing callers see no difference. PlayDetailActivity and RecommendFragment register the component by its class, and SeekLayer constructs it from a context alone, so none of them sets the new property. With its value at false, the condition for videoInfo reduces to VIDEO or UNLOCK and the one for videoFunction to VIDEO. The setter may also run before any data is bound. The type is then null, both views are GONE, and the stored value applies at the first bind of a VIDEO page.

Tests should pin down the two visibilities for VIDEO and UNLOCK with the property on and off, and a rebind while it is on. They should also send STATE_RELEASED to a VIDEO page and expect exactly one callback with false, then send it again and expect none. The header comment and the comment in onEvent both say that events are ignored for pages other than END. That is no longer the whole truth, so both need rewording.

@@ -2,7 +2,9 @@
  * Shows one set of child components, chosen by the page type of the bound PageItem, and forwards
  * the page's player events to the end-of-series child. bindData sets every child's visibility
  * first, then binds only the children that match the type. It passes them the page's data or, for
- * END pages, its readEndResponse. onEvent checks the currently bound item, so it does nothing
+ * END pages, its readEndResponse. isCleanScreen hides videoInfo and videoFunction on VIDEO pages
+ * and has no influence on what is bound. onEvent turns it off when the player is released,
+ * whatever is bound. Beyond that, onEvent checks the currently bound item, so it does nothing
  * until bindData has stored an END page.
  */
 package com.dz.business.video.feed.detail.ui.component
@@ -21,14 +23,33 @@
  * 每页视频上的业务层（推荐页与播放详情页用 ComponentLayerConfig.LayerItem 加到每页上）：
  * 按页的类型显示剧集信息与功能区、未解锁页（IAA 模式时为 IAA 解锁）、剧末推荐或广告页。
  * 本页的播放在页被选中时开始（准备）、离开时释放：剧末推荐随之开始、停止倒计时。
+ * 视频页可清屏（isCleanScreen）：隐藏剧集信息与功能区，离开本页时自动恢复。
  */
 class BisLayerComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<VideoFeedBisLayerCompBinding, PageItem>(context, attrs, defStyleAttr), Dispatcher.EventListener {
 
+    /**
+     * 清屏开关，默认关闭。打开时视频页隐藏剧集信息与功能区，其他类型的页不受影响。
+     * 重新绑定数据时保持不变；本页的播放释放时自动关闭。
+     */
+    var isCleanScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInfoVisibility(mData)
+            onCleanScreenChanged?.invoke(value)
+        }
+
+    /** 清屏开关变化后回调新值，包括播放释放时的自动关闭。 */
+    var onCleanScreenChanged: ((Boolean) -> Unit)? = null
+
     override fun onEvent(event: Event) {
-        // Events that reach a page that isn't END, or arrive before any data is bound, are
-        // ignored.
+        // Leaving the page ends the clean screen, so the page has its controls when it is shown
+        // again.
+        if (event.code() == EventCodes.STATE_RELEASED) isCleanScreen = false
+        // The rest concerns the end child only. Events that reach a page that isn't END, or
+        // arrive before any data is bound, are ignored.
         if (mData?.type != PageItem.PageType.END) return
         when (event.code()) {
             EventCodes.ACTION_PREPARE -> mViewBinding.end.onPageSelected()
@@ -45,6 +66,19 @@
     override fun initListener() {
     }
 
+    /**
+     * Applies the page type and isCleanScreen to videoInfo and videoFunction. UNLOCK pages keep
+     * videoInfo, because the clean screen is for VIDEO pages only.
+     */
+    private fun updateInfoVisibility(item: PageItem?) {
+        val isUnlock = item?.type == PageItem.PageType.UNLOCK
+        val showOnVideo = item?.type == PageItem.PageType.VIDEO && !isCleanScreen
+        mViewBinding.run {
+            videoInfo.visibility = if (showOnVideo || isUnlock) View.VISIBLE else View.GONE
+            videoFunction.visibility = if (showOnVideo) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bindData(data: PageItem?) {
         super.bindData(data)
         val info = data?.data
@@ -56,8 +90,7 @@
             // A null info counts as not IAA. Example: an UNLOCK page in IAA mode shows videoInfo
             // and iaaUnlock and hides unlock, videoFunction and compPreviewHint.
             val iaa = isUnlock && info?.isIAAMode() == true
-            videoInfo.visibility = if (isVideo || isUnlock) View.VISIBLE else View.GONE
-            videoFunction.visibility = if (isVideo) View.VISIBLE else View.GONE
+            updateInfoVisibility(data)
             compPreviewHint.visibility = if (isVideo) View.VISIBLE else View.GONE
             unlock.visibility = if (isUnlock && !iaa) View.VISIBLE else View.GONE
             iaaUnlock.visibility = if (iaa) View.VISIBLE else View.GONE
